The fuel gauge takes a reserve fraction, but its bar never shows where the reserve begins. There is only a reserve label at the top left, in the same spot for every bike, and each half-litre step feels the same under the finger. A rider setting the level can't see whether it is already in reserve.

Show the reserve portion on the bar at its true position, keep its boundary visible at any fuel level, and make crossing it by touch feel different from an ordinary step. Uses of the bar that supply no reserve must look and feel as they do today.

The bar draws three things that matter here: a track in `colors.border`, a fill whose width is `trackWidth` times the clamped ratio of `litres` to `capacity`, and a reserve label at `Offset(padPx, 0.0f)`. The label position depends only on the padding, so a bike with a tiny reserve and one with a large reserve get the same picture. The label says that a reserve exists, but not how far along the track it reaches.

The cause is simple: `fuelLevelBar` has no parameter for the reserve. The gauge has `reserveFraction` in hand, yet the call passes only the level, the capacity, the colour, the description and the callback. The drawing code therefore has nothing to draw a boundary from, and the first step is to hand that value over.

I pass the reserve as litres rather than as a fraction. The bar already works in litres for both `litres` and `capacity`, and the touch handlers compare litres too, so one unit serves the drawing and the comparison. The gauge does the conversion with a small function, `reserveLitresOf`, which multiplies the fraction by the capacity given to the bar and clamps the product between 0 and that capacity. Using the same capacity keeps the boundary on the same scale as the fill.

The new parameter goes last in the bar's signature and defaults to 0. Existing calls, positional or named, still compile, and a value of 0 skips both new drawing steps. `notifyValueChanged` gets the same treatment: a trailing parameter with a default of 0, for which the stronger pulse can never be chosen.

For the picture I want two parts. A pale zone in the danger colour covers the track from its left end to the boundary, and it lies under the fill. On its own that isn't enough, because any level above the reserve paints over the zone completely, and that is the usual case. So a thin vertical mark is drawn after the fill. It extends 4dp above and below the track, which keeps it visible even when the fill is itself in the danger colour.

The zone needs some care at its rounded end. Drawing a second, narrow rounded rectangle would round its right edge as well, and for a small reserve its shape wouldn't match the end of the track. Instead I draw a rounded rectangle of the full track size and clip it at the boundary. The left end then follows the track's own curve, and the right edge is straight, directly under the mark. This needs imports for `clipRect` and `DrawScope` from the Compose graphics library that the file already uses.

The horizontal position comes from `positionOfLitres`, which goes in the opposite direction to `litresAtPosition`: it takes litres and returns an x coordinate inside the padded track. It clamps the ratio, so a caller that passes a reserve larger than the tank gets a mark at the right end of the track and not outside it. Keeping it separate from the canvas code also means it can be checked with plain numbers.

Take a 15 litre tank with a reserve fraction of 0.1, a bar 300px wide and 40px of padding. The track is 220px wide. At a level of 6 litres the present lines fill 88px of it and show no boundary. With the new lines the reserve is 1.5 litres and the boundary sits at 40 plus 22, so x is 62. The fill is still 88px wide, and the mark stands inside it at 62.

Now the touch side. At present `notifyValueChanged` performs `HapticFeedbackType.TextHandleMove` whenever the value differs, so dragging from 2.0 down to 1.5 litres feels exactly like dragging from 8.0 to 7.5. On the same tank, the first of these steps enters the reserve. It now performs `HapticFeedbackType.LongPress` instead, while the step from 8.0 to 7.5 keeps the light tick. There is still one pulse per change, never two.

A level exactly equal to the reserve counts as being in reserve, so both sides of the comparison use `<=`. Going from 1.5 back to 2.0 crosses the boundary again and also gives the stronger pulse, whereas 1.5 to 1.0 doesn't. If the reserve falls between two steps, say 0.8 litres on an 8 litre tank, the step from 1.0 to 0.5 is the crossing. A fast drag that jumps from 3.0 straight to 0.5 also works, because only the two end values are compared.

The check on `reserveLitres > 0.0f` in that comparison isn't redundant. Without it, a reserve of 0 would turn the step between 0 and 0.5 litres into a crossing, and callers that supply no reserve would feel something new at the empty end. An unchanged value still gives no pulse at all, and `onChange` still runs on every call.

The handlers sit in `pointerInput` blocks keyed on the capacity and the width, so a new reserve alone wouldn't restart them, and a directly captured value could go stale. They already read the level through `currentLitres`, so I give the reserve the same kind of holder with `rememberUpdatedState`. Adding the reserve as a third key would work too, but it would cancel a drag in progress whenever the reserve changed, and that buys nothing.

I considered moving the reserve label so that it sits over the boundary. With a small reserve the text would hardly move, and with a large one it could run into the capacity label at the right. The zone begins at the left end of the track, directly below where the label starts, so the label already names the right thing and can stay where it is. I also leave the accessibility description alone, since announcing the reserve would need a new string resource. Whether the 4dp of overhang stays clear of the label at large font sizes still has to be checked on a device.

Tests can pin most of this without a canvas. `reserveLitresOf` should give 1.5 for a capacity of 15 and a fraction of 0.1, and clamp fractions below 0 and above 1. `positionOfLitres` should give 62 for the example above. With a fake `HapticFeedback`, `notifyValueChanged` should report the stronger pulse from 2.0 to 1.5 and from 1.5 to 2.0, the light tick from 1.5 to 1.0, nothing for an equal value, and only the light tick when the reserve argument is omitted.

@@ -76,6 +76,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -539,7 +541,9 @@
             capacity,
             levelColor,
             stringResource(2131624186, formatLitres(litres), rangeKm),
-            onLitres = { litres = it }
+            onLitres = { litres = it },
+            // Taken from the same capacity as the bar's scale, so the mark lines up with the fill.
+            reserveLitres = reserveLitresOf(capacity, reserveFraction)
         )
         Spacer(Modifier.height(12.dp))
         // Reports a fraction, not litres: 6 of 15 litres gives 0.4.
@@ -560,8 +564,14 @@
     color: Color,
     stateDesc: String,
     onLitres: (Float) -> Unit,
-    large: Boolean = true
+    large: Boolean = true,
+    // Litres at the bottom of the tank that count as reserve. With 0 the bar shows no zone and no
+    // mark, and every step gives the same haptic tick.
+    reserveLitres: Float = 0.0f
 ) {
+    // The gesture blocks aren't restarted when only the reserve changes, so they read it through
+    // this holder.
+    val currentReserve by rememberUpdatedState(reserveLitres)
     val colors = LocalAppColors.current
     val haptics = LocalHapticFeedback.current
     val textMeasurer = rememberTextMeasurer(cacheSize = 8)
@@ -596,7 +606,8 @@
                         currentLitres,
                         haptics,
                         onLitres,
-                        litresAtPosition(capacity, widthState, position.x, padding.toPx())
+                        litresAtPosition(capacity, widthState, position.x, padding.toPx()),
+                        currentReserve
                     )
                 }
             }
@@ -609,7 +620,8 @@
                         currentLitres,
                         haptics,
                         onLitres,
-                        litresAtPosition(capacity, widthState, change.position.x, padding.toPx())
+                        litresAtPosition(capacity, widthState, change.position.x, padding.toPx()),
+                        currentReserve
                     )
                 }
             }
@@ -621,8 +633,22 @@
         val trackTop = (size.height - trackHeight) / 2.0f
         val trackWidth = size.width - 2 * padPx
         drawRoundRect(colors.border, Offset(padPx, trackTop), Size(trackWidth, trackHeight), CornerRadius(trackHeight / 2.0f))
+        // The reserve zone goes under the fill and its mark over it, so the boundary stays visible
+        // at any level.
+        val reserveX = positionOfLitres(capacity, size.width, reserveLitres, padPx)
+        if (reserveLitres > 0.0f) {
+            drawReserveZone(
+                colors.danger.copy(alpha = 0.3f),
+                reserveX,
+                Offset(padPx, trackTop),
+                Size(trackWidth, trackHeight)
+            )
+        }
         val fillWidth = trackWidth * (litres / capacity).coerceIn(0.0f, 1.0f)
         drawRoundRect(color, Offset(padPx, trackTop), Size(fillWidth, trackHeight), CornerRadius(trackHeight / 2.0f))
+        if (reserveLitres > 0.0f) {
+            drawReserveMark(colors.danger, reserveX, trackTop, trackHeight)
+        }
         // The reserve label sits at the top left; the capacity label is measured first so it can
         // be right-aligned against the right padding.
         drawText(textMeasurer, reserveLabel, Offset(padPx, 0.0f), reserveStyle)
@@ -788,13 +814,66 @@
 
 /**
  * The haptic tick fires only when the value differs, but onChange runs every time. Because
- * positions are rounded to half litres, a drag ticks once per half-litre step.
- */
-fun notifyValueChanged(current: Float, haptics: HapticFeedback, onChange: (Float) -> Unit, newValue: Float) {
+ * positions are rounded to half litres, a drag ticks once per half-litre step. A step that enters
+ * or leaves the reserve gives the stronger long-press pulse instead of the tick; a level equal to
+ * reserveLitres counts as in reserve, and a reserve of 0 is never crossed.
+ */
+fun notifyValueChanged(
+    current: Float,
+    haptics: HapticFeedback,
+    onChange: (Float) -> Unit,
+    newValue: Float,
+    reserveLitres: Float = 0.0f
+) {
     if (newValue != current) {
-        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        val crossesReserve = reserveLitres > 0.0f &&
+            (current <= reserveLitres) != (newValue <= reserveLitres)
+        haptics.performHapticFeedback(
+            if (crossesReserve) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+        )
     }
     onChange(newValue)
+}
+
+/**
+ * Converts the reserve fraction to litres, clamped to the tank: capacity 15 and fraction 0.1 give
+ * 1.5.
+ */
+fun reserveLitresOf(capacity: Float, reserveFraction: Double): Float {
+    return (reserveFraction * capacity).toFloat().coerceIn(0.0f, capacity)
+}
+
+/**
+ * Maps litres to an x position on the padded track, the opposite direction of litresAtPosition:
+ * capacity 15, width 300, litres 1.5 and padding 40 give 62.
+ */
+fun positionOfLitres(capacity: Float, width: Float, litres: Float, padding: Float): Float {
+    val trackWidth = (width - 2 * padding).coerceAtLeast(0.0f)
+    return padding + trackWidth * (litres / capacity).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Tints the track from its left end to reserveX. The full track shape is drawn and clipped, so the
+ * left end keeps the track's rounding and the right edge is straight.
+ */
+fun DrawScope.drawReserveZone(color: Color, reserveX: Float, trackTopLeft: Offset, trackSize: Size) {
+    clipRect(right = reserveX) {
+        drawRoundRect(color, trackTopLeft, trackSize, CornerRadius(trackSize.height / 2.0f))
+    }
+}
+
+/**
+ * Draws the reserve boundary as a vertical line that extends 4dp above and below the track, so it
+ * shows even against a fill of the same colour.
+ */
+fun DrawScope.drawReserveMark(color: Color, x: Float, trackTop: Float, trackHeight: Float) {
+    val overhang = 4.dp.toPx()
+    drawLine(
+        color,
+        Offset(x, trackTop - overhang),
+        Offset(x, trackTop + trackHeight + overhang),
+        strokeWidth = 2.dp.toPx()
+    )
 }
 
 // maps a horizontal touch position to litres, rounded to half a litre
